The STFilterHelper tests leave parts of the documented list behaviour unchecked. They look up single indexes and the list size, so a shuffled list can still pass. Both seeded neighbours are portrait, so nothing shows which one an applied filter takes its category from. The recent-filter test promises "only when not used yet" but never uses the filter a second time, and no case applies a filter while a recent one is at the head. Please cover these situations and check the full list order, keeping every existing check, so that ordering regressions are caught.

The header comment of this test class makes fairly exact promises. applyFilter puts a new filter right after the none filter, gives it the category of the filter that now follows, replaces the one it applied before, and skips ids that are already present. addToRecentFilters puts a copy at the head. The checks are looser than that, and each gap allows a plausible mistake in the helper to go through.

The first gap is order. After lib2 is applied, the test asks for -1 for lib1, 1 for lib2 and a size of 4. A list of none, lib2, p1, p2 satisfies that, but so does none, lib2, p2, p1. The same holds after p2 is applied again: a size of 4 says nothing about whether p2 has been moved. Comparing the ids of the whole list in order closes this in one assertion, and a failure then prints the actual list instead of one wrong number.

The second gap is the category. The seed holds p1 and p2, and both are portrait. If the helper took the category from the last filter in the list instead of the next one, the applied filter would still come out as portrait. I need a list where the neighbours differ: none, then f1 in food, then p1 in portrait. Applying lib1, which arrives as library, should give none, lib1, f1, p1 and leave lib1 in food. A helper reading the last entry would give portrait and fail. lib2 in the existing test also arrives without a category and nobody looks at what it ends up with, so I keep a reference to it and expect portrait.

The third gap is in the recent-filter test. Its name says the copy is added only when the filter is not used yet, and a comment explains that the call returns true because r1 has not been used. The other half of that sentence is never exercised. I add a second call with the same object, expect false, and expect the ids to be r1, none, p1, p2 both before and after. The value false is my inference from the name and the comment, and it still has to be checked against the helper when the test runs. Since the head entry is already asserted to be a different object from the one passed in, this call also shows that recognising a used filter does not depend on object identity.

The fourth gap is the combination of both calls. With the plain seed, none sits at index 0, so "right after none" and "at index 1" are the same position. A helper with a hard-coded 1 would pass. Once r1 is at the head, none is at index 1, and the two readings part: the right result is r1, none, lib1, p1, p2, while a fixed index gives r1, lib1, none, p1, p2. I apply lib2 afterwards too, because replacing the earlier filter has to work from the shifted position as well, and I check that none is still at index 1.

For the seeding I want a small helper that always puts the none filter first and takes the rest as arguments. setUp currently builds the whole list inline, and copying that line into the mixed-category test would duplicate the way the none filter is made from the localized string. With the helper, setUp still seeds none, p1 and p2 exactly as it does today, and one test can choose other neighbours. Changing the shared seed to mixed categories would be the alternative, but it would alter the ground under the existing cases and falsify the header, which describes two portrait filters.

Reseeding inside a test should be safe. The list is already set again before every test, because the helper keeps it between tests, so a second call to setFilterList is nothing new. The create-filter slot is set to null in setUp and no filter has been applied at that point, so there is no earlier applied filter to interfere with the replacement.

The second small helper returns the ids of the current list in order. Comparing ids rather than FilterEntity objects matters, because the head entry is a copy and I do not want to rest the tests on whether the entity defines equality. The listOf comparison also keeps the expected order readable in the test itself. Both helpers are private to the class, and the existing filter function keeps its signature.

I leave the existing index and size assertions in place. Some of them now follow from the order check, but they exercise indexOfFilterId and indexOfNoneTypeFilter, which the order check does not touch. I also do not assert what applyFilter returns for an id already in the list: the comments say it is skipped but give no return value, and guessing one would turn an assumption into a contract.

The header needs a small extension, so that it says a recent filter goes in only once, that none may move down because of it, and that the tests compare the whole order. No new import is required, since assertEquals, assertTrue and assertFalse are already in use here and the list functions come from the standard library. Production code is not touched. If one of the new expectations fails, that points either to a helper that departs from its description or to a description that needs correcting, and both are worth knowing.

@@ -3,7 +3,9 @@
  * reset: the slot to null, and the list to a none filter (category set to the localized "none"
  * string) followed by two portrait filters. applyFilter puts a new filter right after the none
  * filter, gives it the category of the filter now after it, replaces the filter it applied before,
- * and skips ids already present. addToRecentFilters puts a copy at the head.
+ * and skips ids already present. addToRecentFilters puts a copy at the head, once per filter, which
+ * moves the none filter one place down. The tests compare the ids of the whole list in order, not
+ * only single positions.
  */
 package capa.filter.helper
 
@@ -39,8 +41,16 @@
         STFilterHelper.setCreateFilterData(null)
         // The list is reseeded before every test because the helper changes it in place and keeps
         // it across tests.
-        STFilterHelper.setFilterList(mutableListOf(filter("none", none), filter("p1", "portrait"), filter("p2", "portrait")))
+        seedFilters(filter("p1", "portrait"), filter("p2", "portrait"))
     }
+
+    // Replaces the list with the none filter followed by the given filters.
+    private fun seedFilters(vararg others: FilterEntity) {
+        STFilterHelper.setFilterList(mutableListOf(filter("none", none), *others))
+    }
+
+    // The ids of the current list, in list order.
+    private fun filterIds() = STFilterHelper.getFilterList().map { it.id }
 
     private fun filter(id: String, category: String? = null) = FilterEntity().apply {
         this.id = id
@@ -59,17 +69,39 @@
 
         // This filter has no category. It takes lib1's place rather than adding a second applied
         // filter.
-        STFilterHelper.applyFilter(filter("lib2"))
+        val second = filter("lib2")
+        STFilterHelper.applyFilter(second)
         assertEquals(-1, STFilterHelper.indexOfFilterId("lib1"))
         assertEquals(1, STFilterHelper.indexOfFilterId("lib2"))
+        assertEquals("portrait", second.category_id)
+        assertEquals(listOf("none", "lib2", "p1", "p2"), filterIds())
         // The size is 4: the three seeded filters plus the one applied filter.
         assertEquals(4, STFilterHelper.getFilterList().size)
 
         // a filter already in the list is not added again
         STFilterHelper.applyFilter(filter("p2"))
         assertEquals(4, STFilterHelper.getFilterList().size)
+        // p2 keeps its place at the end.
+        assertEquals(listOf("none", "lib2", "p1", "p2"), filterIds())
         // Applying p2 again leaves the create-filter slot on lib2.
         assertEquals("lib2", STFilterHelper.getCreateFilterData()!!.id)
+    }
+
+    @Test
+    fun appliedFilterTakesTheCategoryOfTheFilterRightAfterIt() {
+        // Two different categories follow the none filter here, so the category of the next filter
+        // can be told from that of the last one.
+        seedFilters(filter("f1", "food"), filter("p1", "portrait"))
+        val first = filter("lib1", "library")
+        assertTrue(STFilterHelper.applyFilter(first))
+        assertEquals(listOf("none", "lib1", "f1", "p1"), filterIds())
+        assertEquals("food", first.category_id)
+
+        // The replacement ends up in food as well, whatever category it came with.
+        val second = filter("lib2", "portrait")
+        STFilterHelper.applyFilter(second)
+        assertEquals(listOf("none", "lib2", "f1", "p1"), filterIds())
+        assertEquals("food", second.category_id)
     }
 
     @Test
@@ -86,5 +118,25 @@
         assertEquals(0, STFilterHelper.indexOfFilterId("r1"))
         // Putting the copy at the head shifts the none filter from index 0 to index 1.
         assertEquals(1, STFilterHelper.indexOfNoneTypeFilter())
+        assertEquals(listOf("r1", "none", "p1", "p2"), filterIds())
+
+        // r1 has been used now, so a second call returns false and adds no second copy.
+        assertFalse(STFilterHelper.addToRecentFilters(recent))
+        assertEquals(listOf("r1", "none", "p1", "p2"), filterIds())
+    }
+
+    @Test
+    fun appliedFilterGoesAfterNoneWhenARecentFilterIsAtTheHead() {
+        STFilterHelper.addToRecentFilters(filter("r1", "library"))
+        // The none filter is at index 1 now, so the applied filter belongs at index 2.
+        val applied = filter("lib1", "library")
+        assertTrue(STFilterHelper.applyFilter(applied))
+        assertEquals(listOf("r1", "none", "lib1", "p1", "p2"), filterIds())
+        assertEquals("portrait", applied.category_id)
+
+        // Replacing it works from the shifted position too.
+        STFilterHelper.applyFilter(filter("lib2"))
+        assertEquals(listOf("r1", "none", "lib2", "p1", "p2"), filterIds())
+        assertEquals(1, STFilterHelper.indexOfNoneTypeFilter())
     }
 }
